Started as a command-line application on Java 9 or later, the launcher no longer finds the jar it was started from. The application class loader there is not a URLClassLoader, so the code treats every such start as running from loose class files. The classpath root is then left empty and the jar names are never derived. If the applet classes sit in the separate "all" jar beside the start jar, the launch fails with "not found" and exits. The start jar, its directory and the derived jar names should be found on any class loader, as they are on older runtimes.

The command-line branch of invoke has one way of finding out where it was started from. It checks whether the class loader is a URLClassLoader. If so, it walks getURLs(), builds a throwaway URLClassLoader over each entry with a null parent, and stops at the first entry that can load alrevex.mercawareStart. That entry's file path becomes currpath. From currpath it derives the jar names through initJarNames, the directory that goes into props[2], and, when the default loader could not load alrevex.mercawareApplet, a second URLClassLoader over the "all" jar in that directory.

When the loader is not a URLClassLoader, the branch goes straight to props[2] = "" under the comment "code is in class files". That was a safe bet when every application loader was a URLClassLoader. It stopped being true with Java 9, where the application class loader is an internal class. The file already knows this: getURL carries the comment "Java 9+ application loaders are no URLClassLoader: ask the loader itself" and falls back to loader.getResource. invoke never got the same treatment. The JarURLConnection import and the jarConn local show that a resource-based lookup was intended, but nothing uses them.

The effect on a current runtime is concrete. Take java -cp /opt/app/app.jar alrevex.mercawareStart with alrevex.mercawareApplet packed in /opt/app/appall.jar. That jar is not on the class path. The first loadClass fails quietly and mercawareclass stays null. The loader is not a URLClassLoader, so the else branch sets props to {null, null, ""}. Nothing tries appall.jar, so the null check throws "mercawareStart.invoke: alrevex.mercawareApplet not found". Init then holds the status window for five seconds and calls System.exit(10). On Java 8 the same command line works, because the loop finds app.jar and the all-jar loader is built.

A second case fails more quietly. Say everything is in one jar, /opt/app/appallcert.jar, on a Java 9+ class path. The default loader finds mercawareApplet, so the launch succeeds. But Main receives props {null, null, ""} instead of {"appallcert.jar", "appfontscert.jar", "/opt/app/"}. Whatever the applet does with the fonts jar name and the classpath root probably goes wrong in that case.

The fix is to ask where mercawareStart itself came from when the loader cannot list its URLs. getURL("alrevex/mercawareStart.class") already works on both kinds of loader. For a class inside a jar it yields a URL like jar:file:/opt/app/app.jar!/alrevex/mercawareStart.class. Opening a connection on a "jar" URL gives a JarURLConnection, and getJarFileURL() returns file:/opt/app/app.jar. Its getFile() is "/opt/app/app.jar", the same string the old loop gets from urls[i].getFile(). The rest of the branch can then run unchanged on that path. openConnection on a jar URL only parses the spec; the jar file is not opened until connect, so this costs no I/O.

I could hand-parse the resource URL by cutting at "!/" and stripping "jar:". The existing JarURLConnection import points the other way, and the platform class already handles the spec parsing, including odd characters. I accept only a jar URL whose inner URL has the "file" protocol. Anything else returns null and is treated like class files: nested jars, "jrt:" or custom protocols. The rest of the branch builds "file:"+currpath+file and could not work with other protocols anyway.

I also want the jar search pulled out of invoke into a private method that returns the jar path or null. The search currently sits three levels deep inside invoke, with locals such as teststart and jarConn that only serve it. The method keeps the URLClassLoader scan first, in the same order and with the same null-parent test loaders, so Java 8 behaviour stays the same. Only when the scan finds nothing does it fall back to the resource of this class. invoke then has one block that runs on any non-null path: split into name and directory, derive the jar names, load the all jar if needed, set props[2].

One side effect is about cl. The old loop assigned each test loader to cl, so after a successful scan cl pointed at a parentless loader over the start jar. In the new method the test loaders are local, and cl stays the application loader unless the all-jar loader replaces it. As far as I can tell, cl is only read in the first-load check at the top of invoke and in loading the applet class, so this is not observable. It also stops the field from holding a loader with no parent. Where mercawareApplet was loaded from already depends only on mercawareclass.

I want the class-files outcome to stay exactly as it is. Today props[2] becomes "" only when the loader is not a URLClassLoader. On a URLClassLoader where the scan finds nothing it stays null. I keep both. When the path is null, "" is set only for a non-URLClassLoader. For a directory class path on Java 9+, the resource URL has the "file" protocol, the method returns null, and props[2] is "" as before. The existing quirks of the path handling stay untouched: index falls back to 0 when there is no slash, and initJarNames returns null for a name without ".jar". Changing them would change results on Java 8 too.

Both loader kinds need care on the fallback. A URLClassLoader whose scan failed also gets the resource lookup. With such a loader, getURL tries findResource first, which finds the class only inside its own URLs, and then falls back to loader.getResource. If the scan missed, the URL is either absent or a directory "file:" URL, so the fallback returns null and nothing changes. Exceptions from openConnection are swallowed and give null, the same as the swallowed exceptions in the scan loop.

No caller needs to change. main still sets isapplet false and calls Init with the arguments. Callers reach the loaded applet through essobj, which is still set the same way. The applet branch is untouched, because it reads the archive parameter and never calls the new method. The only difference a caller sees is on Java 9+. There, props passed to Main now carry the jar names and directory when started from a jar. A split all jar is now found instead of failing with exit code 10.

Two comments need mending. The props layout comment should say that [2] can also be "" when the code is in class files, since that case is now the only one giving "". The class Javadoc should say that the start jar is found whichever class loader loaded it. The old "code is in class files" comment moves to the narrower branch where it is now true.

A test should pin the Java 9+ path. Run the start class from a jar through a loader that is not a URLClassLoader and check props. For appallcert.jar in /opt/app/ they should be {"appallcert.jar", "appfontscert.jar", "/opt/app/"}. A second case should show that app.jar plus a separate appall.jar in the same directory loads mercawareApplet and reaches Main without exiting. Running from a class directory should still give props[2] equal to "". The existing start test calling main probably covers the last case already.

@@ -6,6 +6,7 @@
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,7 +19,8 @@
 /**
  * The mercawareStart class provides a launch pad for the mercawareApplet and for
  * the mercaware Java application. mercawareStart shows a status window while
- * the relevant resources are loaded and launched.
+ * the relevant resources are loaded and launched. As an application it finds
+ * the jar it was started from, whichever class loader loaded it.
  */
 
 public class mercawareStart extends JApplet
@@ -116,7 +118,7 @@
             if(cl == null || mercawareclass == null || essobj == null)
             {
                 // props layout: [0] "all" jar name, [1] fonts jar name, [2] classpath root
-                // directory with a trailing slash.
+                // directory with a trailing slash, or "" when the code is in class files.
                 props = new String[] {null, null, null};
                 int index = -1;
                 String file = "";
@@ -144,68 +146,40 @@
                 else
                 {
                     // for command line invocation
-                    // the classpath root will be found dynamically
-                    String currpath = null;
+                    // the classpath root will be found dynamically from the jar that holds this
+                    // class, whichever class loader loaded it
+                    String currpath = findStartJar();
                     URL url = null;
-                    JarURLConnection jarConn = null;
-                    Class teststart = null;
-
-                    if (cl instanceof URLClassLoader)
+
+                    if (currpath != null)
                     {
-                        // Search java class path for currect jar name. getResource would return "jar:file:..."
-                        URL[] urls = ((URLClassLoader) cl).getURLs();
-                        int i = 0;
-                        if (urls != null)
+                        // For "/opt/app/app.jar" this gives the name "app.jar" and the
+                        // directory "/opt/app/".
+                        index = currpath.lastIndexOf("/");
+                        if(index < 0)
+                            index = 0;
+                        file = initJarNames(currpath.substring(index+1));
+                        currpath = currpath.substring(0,index+1);
+                        if(mercawareclass == null)
                         {
-                            // Possible to find sub class only from a jar, not from a file directory path
-                            for (i = 0; i < urls.length; i++)
-                            {
-                                try
-                                {
-                                    cl = new URLClassLoader(new URL[] {urls[i]}, null);
-                                    if (cl != null)
-                                    {
-                                        teststart = (Class) cl.loadClass("alrevex.mercawareStart");
-                                        if (teststart != null)
-                                            break;
-                                    }
-                                }
-                                catch(Exception ex)
-                                {
-                                }
+                            try {
+                                // The "all" jar is looked up in the same directory only when
+                                // the default loader could not load the class.
+                                url = new URL("file:"+currpath+file);
+                                cl = new URLClassLoader(new URL[] {url});
+                                if (cl != null)
+                                    mercawareclass = (Class) cl.loadClass(aplstartclass);
+                            } catch(Exception ex) {
+                                retval = ex;
                             }
                         }
-                        if (teststart != null)
+                        if(mercawareclass != null)
                         {
-                            // For "/opt/app/app.jar" this gives the name "app.jar" and the
-                            // directory "/opt/app/".
-                            currpath = urls[i].getFile();
-                            index = currpath.lastIndexOf("/");
-                            if(index < 0)
-                                index = 0;
-                            file = initJarNames(currpath.substring(index+1));
-                            currpath = currpath.substring(0,index+1);
-                            if(mercawareclass == null)
-                            {
-                                try {
-                                    // The "all" jar is looked up in the same directory only when
-                                    // the default loader could not load the class.
-                                    url = new URL("file:"+currpath+file);
-                                    cl = new URLClassLoader(new URL[] {url});
-                                    if (cl != null)
-                                        mercawareclass = (Class) cl.loadClass(aplstartclass);
-                                } catch(Exception ex) {
-                                    retval = ex;
-                                }
-                            }
-                            if(mercawareclass != null)
-                            {
-                                props[2] = currpath;
-                                retval = null;
-                            }
+                            props[2] = currpath;
+                            retval = null;
                         }
                     }
-                    else
+                    else if (!(cl instanceof URLClassLoader))
                         // code is in class files
                         props[2] = "";
                 }
@@ -233,6 +207,63 @@
         if (retval instanceof Boolean && ((Boolean)retval).booleanValue())
             retval = null;
         return retval;
+    }
+
+    /**
+     * Finds the file path of the jar that holds this class, such as "/opt/app/app.jar". A
+     * URLClassLoader has its class path searched entry by entry. Other class loaders, such as
+     * the Java 9+ application loader, are asked for the resource of this class, and a
+     * "jar:file:...!/" URL gives the jar. Returns null when no jar is found, for example when
+     * the code is in class files.
+     */
+    private String findStartJar()
+    {
+        ClassLoader loader = this.getClass().getClassLoader();
+        String jarpath = null;
+
+        if (loader instanceof URLClassLoader)
+        {
+            // Search java class path for currect jar name. getResource would return "jar:file:..."
+            URL[] urls = ((URLClassLoader) loader).getURLs();
+            if (urls != null)
+            {
+                // Possible to find sub class only from a jar, not from a file directory path
+                for (int i = 0; i < urls.length; i++)
+                {
+                    try
+                    {
+                        ClassLoader testcl = new URLClassLoader(new URL[] {urls[i]}, null);
+                        Class teststart = (Class) testcl.loadClass("alrevex.mercawareStart");
+                        if (teststart != null)
+                            return urls[i].getFile();
+                    }
+                    catch(Exception ex)
+                    {
+                    }
+                }
+            }
+        }
+
+        // Java 9+ application loaders are no URLClassLoader: the resource of this class is
+        // "jar:file:/opt/app/app.jar!/alrevex/mercawareStart.class" when it comes from a jar.
+        URL url = getURL("alrevex/mercawareStart.class");
+        if (url == null || !"jar".equals(url.getProtocol()))
+            return null;
+        try
+        {
+            // Opening the connection only parses the URL, the jar itself is not read.
+            URLConnection conn = url.openConnection();
+            if (conn instanceof JarURLConnection)
+            {
+                URL jarurl = ((JarURLConnection) conn).getJarFileURL();
+                if (jarurl != null && "file".equals(jarurl.getProtocol()))
+                    jarpath = jarurl.getFile();
+            }
+        }
+        catch(Exception ex)
+        {
+        }
+        return jarpath;
     }
 
     /**
